Several settings tests read ids out of back-end replies with a regular expression and pass the result straight on. If a reply lacks the expected key, the whole reply goes on in place of the value: it is scanned as a code or pasted into the next request. The test then fails far from the cause, or not at all. The tap helper also breaks with a null-pointer or cast error when the text is absent or nothing around it takes taps. These cases should fail at once, naming the missing field or text, so a broken reply or screen is obvious.

Two of the scan tests depend on values pulled out of raw back-end replies. The device-authorisation test takes the qrUrl from the registration reply. The table test takes entId, then groupId, then the first desk id. Each uses String.replaceAll with a pattern of the form (?s).*"key":"([^"]+)".* and the replacement $1. When the key is present, the pattern covers the whole reply and the result is just the captured value. When the key is missing, nothing matches and replaceAll returns the reply unchanged. The comments already admit this: "if the key is missing, replaceAll leaves the whole reply".

That silent fallback is the weakness. Take a registration reply of {"code":0} with no qrUrl. The test today hands the string {"code":0} to handleDecode as if the camera had read it. Whatever fails next is about the authorisation screen, not the missing field. It is worse in the table test. A functions reply without entId puts the entire JSON text into the query string of saveOrUpdateGroupResource, and its reply, whole, goes into addTableResource. The first clear failure may come three requests later. An empty reply gives an empty string, and "" goes on as the id.

I want one small helper that applies the same pattern and fails the test when the pattern does not match, naming the field and quoting the reply. Using Matcher.matches() against the whole reply is equivalent to the current replaceAll in the success case. The patterns start and end with (?s).*, so a reply that matches at all matches in full, and group(1) is exactly what $1 produced. The [^"]+ group cannot be empty, so the success path is unchanged. The file already writes java.util.Map and java.util.HashMap fully qualified inside a test, so I write java.util.regex.Pattern and Matcher the same way instead of adding imports for them. I considered only asserting afterwards that the extracted value differs from the reply. That compares the wrong thing, and it would need repeating at every call. A helper keeps the four extractions uniform.

For {"code":0}, the new code stops with "no qrUrl in {"code":0}" before login. For a functions reply lacking entId, it stops with "no entId in …" before any hall is created. A reply that carries the keys yields the same strings as today, so these tests keep doing exactly what they do now when the back end behaves.

The click helper has a related edge. The waits in both scan tests compare find(...) to null, so find probably returns null when no view shows the text. click calls v.hasOnClickListeners() on that result, so a missing text gives a bare NullPointerException. If the text exists but no ancestor has a listener, the loop keeps casting getParent() to View. At the top of a window that parent is not a View, or is null, and the result is a ClassCastException or another null dereference. I add an assertNotNull naming the text. Inside the loop I check that the parent is a View before casting, and fail with a message saying nothing around the text takes taps. A text that is found and has a clickable ancestor still gets exactly the same performClick as before.

Other places have to change too. The static imports gain assertNotNull and fail. The comments saying the regex leaves the reply whole become false and now say the test fails there instead. The comment on click should mention the null case and the new failure. The desk-id comment about [^}]* picking the last id inside the first object stays true, because the pattern is untouched.

I leave anAuthorisedDeviceIsListed alone. Its registration reply is ignored, and it is sent without the product parameter, so I cannot be sure that reply carries a qrUrl. Demanding one there could break a test that is correct today. Nothing in these checks loosens an existing assertion. The existing assertions after each extraction still run on the same values. What a reviewer should confirm is that the patterns passed to the helper are character for character the ones used before, so the extracted ids cannot drift.

@@ -12,7 +12,9 @@
 import static com.valmezo.android.ggsj.AppTestSupport.next;
 import static com.valmezo.android.ggsj.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,10 +62,16 @@
 
     /** Taps the text, or the nearest view around it that takes taps. */
     private static void click(View root, String text) {
-        // find, from TakeOrderTest, returns the view showing that text; the loop then climbs
-        // parents until one has a click listener, since a text often sits inside a clickable row.
+        // find, from TakeOrderTest, returns the view showing that text, or null when none does;
+        // the loop then climbs parents until one has a click listener, since a text often sits
+        // inside a clickable row. Running out of views above the text fails the test by name
+        // instead of with a cast or null error.
         View v = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", v);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing around \"" + text + "\" takes taps");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -71,6 +79,17 @@
 
     private static String text(CompanyInfoActivity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first group of the pattern matched against a whole back-end reply. A reply the
+     * pattern does not match fails the test naming the missing field, where replaceAll would have
+     * handed back the reply itself.
+     */
+    private static String field(String reply, String pattern, String name) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(pattern).matcher(reply);
+        assertTrue("no " + name + " in " + reply, m.matches());
+        return m.group(1);
     }
 
     @Test
@@ -129,10 +148,10 @@
     public void aDeviceScannedFromTheHomeScreenIsAuthorised() throws Exception {
         AppTestSupport.pointAppAtServer();
         // another device shows its QR code
-        String code = AppTestSupport.get("sdm/web/wx/authUrl.action?deviceId=till23&deviceModel=T23&product=ggsj")
-                .replaceAll("(?s).*\"qrUrl\":\"([^\"]+)\".*", "$1");
-        // The qrUrl taken from the registration reply is what the scan will read; if the key is
-        // missing, replaceAll leaves the whole reply. The camera permission is granted before
+        String code = field(AppTestSupport.get("sdm/web/wx/authUrl.action?deviceId=till23&deviceModel=T23&product=ggsj"),
+                "(?s).*\"qrUrl\":\"([^\"]+)\".*", "qrUrl");
+        // The qrUrl taken from the registration reply is what the scan will read; a reply without
+        // it fails here rather than being scanned whole. The camera permission is granted before
         // login and before the scan entry is tapped.
         shadowOf((Application) AppTestSupport.context()).grantPermissions(Manifest.permission.CAMERA);
         BossIndexActivity home = AppTestSupport.logInAsBoss("13919000003");
@@ -159,18 +178,18 @@
         String phone = "13919000009";
         AppTestSupport.pointAppAtServer();
         // a company that takes orders at its tables, with table 1 in its hall
-        String ent = AppTestSupport.get("_standin/functions?phone=" + phone + "&functions=%7B%22order%22%3A%5B%5D%2C%22electronicMenu%22%3A%5B%5D%7D")
-                .replaceAll("(?s).*\"entId\":\"([^\"]+)\".*", "$1");
+        String ent = field(AppTestSupport.get("_standin/functions?phone=" + phone + "&functions=%7B%22order%22%3A%5B%5D%2C%22electronicMenu%22%3A%5B%5D%7D"),
+                "(?s).*\"entId\":\"([^\"]+)\".*", "entId");
         // The company id from the functions reply is used by the hall, table and desk-list calls;
-        // each regex leaves the reply whole if its key is missing.
-        String group = AppTestSupport.get("web/catering/saveOrUpdateGroupResource.action?entId=" + ent + "&groupName=Hall")
-                .replaceAll("(?s).*\"groupId\":\"([^\"]+)\".*", "$1");
+        // each reply missing its key fails the test there instead of being passed on whole.
+        String group = field(AppTestSupport.get("web/catering/saveOrUpdateGroupResource.action?entId=" + ent + "&groupName=Hall"),
+                "(?s).*\"groupId\":\"([^\"]+)\".*", "groupId");
         // Adds desk number 1 to the hall, passing count 4 and categoryId 2 as given.
         AppTestSupport.get("web/catering/addTableResource.action?entId=" + ent + "&groupId=" + group + "&deskNum=1&count=4&categoryId=2");
         // Takes the id from the first object in deskList: [^}]* stays inside that object, and
         // being greedy it picks the last id before its closing brace.
-        String table = AppTestSupport.get("web/catering/getDeskList.action?entId=" + ent)
-                .replaceAll("(?s).*\"deskList\":\\[\\{[^}]*\"id\":\"([^\"]+)\".*", "$1");
+        String table = field(AppTestSupport.get("web/catering/getDeskList.action?entId=" + ent),
+                "(?s).*\"deskList\":\\[\\{[^}]*\"id\":\"([^\"]+)\".*", "the first desk id");
         shadowOf((Application) AppTestSupport.context()).grantPermissions(Manifest.permission.CAMERA);
         BossIndexActivity home = AppTestSupport.logInAsBoss(phone);
         // The order entry is waited for, as the scan entry is in the previous test.
